When a profile response turns out to be broken partway through, for example because one entry of identityList is not an object, parsing reports -1, but the user id, area, city and visitor entries have already been stored, areaChanged may be set, and identityList keeps the entries before the bad one. Callers are told the call failed while the app runs on half of its data. A profile that cannot be read to the end should leave the stored settings, visitor entries, areaChanged and identityList as they were. Complete profiles, including those without a TagCode, should behave as they do today.

The parse method does two jobs in one pass. It reads values out of the response, and as it goes it writes some of them into AppSettings and ConfigMap. The user id is stored as soon as it is read, then the area, then the city, then the three visitor entries. Only after all of that does it read canInvite, nickname and identityList.

The trouble is that the riskiest reading comes last. Each element of identityList is cast to JSONObject, and an element of another type throws. The outer catch turns that into -1. By then every write to shared state has happened, and nothing takes it back.

A concrete case: status 0, userId 7, area 3, city 12, nickname "Ann", and an identityList holding one proper object followed by the string "x". Say the stored area is 5, the user has not picked one, and no visitor id is stored. Today the call stores user id 7, area 3 and city 12, sets areaChanged, saves "7", "Ann" and "true" as the visitor entries, adds one IdentityInfo to identityList, and then returns -1. The return value says failure and the app state says success.

That matters because callers act on more than the return value. HttpManager checks areaChanged after using this parser and passes identityList on in a message. A flag or list left over from a response that was reported as failed is therefore not harmless. The list is worse still, since it grows across calls until it is reset, so a reused parser could mix half of a failed response with a later good one.

The need is an order: read everything, then apply everything. I keep the reads in parse, where area and cityId become plain local values, and move the writes into a private applyProfile that runs as the last step inside the try. Anything that throws while reading jumps to the catch before that step is reached. For the example above, the new flow still returns -1, but AppSettings and ConfigMap are untouched, areaChanged stays false and identityList stays empty.

For the list I gather the entries into a local list and hand them to identityList together once the loop has finished. The alternative of clearing identityList in the catch would be wrong, because the list may legitimately hold entries from earlier calls, and clearing would throw those away too. With a local list, a failed response simply never touches the public one.

I also consider skipping the bad element and carrying on. That would turn today's -1 into a success for a response the server got wrong, and would quietly show a user fewer identities than were sent. It is a different decision about what counts as an acceptable profile, and nothing here calls for it. The -1 stays; only its side effects go away.

Another option is to move just the identity block above the settings calls. It would cover the example, but the city, canInvite and nickname reads would still sit between or after writes, and the next field someone appends would bring the problem back. A single apply step at the end makes the rule easy to keep. Taking a snapshot of the settings and restoring it on failure is heavier, and would leave a moment where other code could see the wrong values.

The apply step has to keep the existing conditions exactly. The user id is stored today only when the response carries userId and the value is above 0. Since userId is a field that survives between calls, testing only userId > 0 in the new place would store an old id again when a reused parser meets a response without one. So applyProfile asks for json.has("userId") as well. The area rule is carried over whole: present, not picked by the user, and different from the stored one.

The visitor entries go into their own small method, saveVisitor, called after the city as before. It keeps its own catch, because a failure there must still not turn a good profile into a failed call. The comment on that catch has to change, though: the rest of the profile is no longer read after it, so what it now protects is the return value. The comparison against the stored visitor id, the fallback name and the use of the earlier userId when none is sent all stay as they are.

A response without a TagCode is a deliberate exception to the idea that -1 means nothing was applied. Today such a profile is applied to settings and the call reports -1 anyway, and I leave that alone, since some caller may probably depend on it. The rule is about whether the profile reads to the end, not about the number returned. Hence the comment in that branch now says so. On the same ground rawJson stays as it is: it is set when the status is 0, before the profile is read, so it can still hold the text of a response that later fails.

There are a few edge cases around the list. A JSON null inside the array is not a JSONObject either, so it fails the cast and now drops the whole profile from settings. The same goes for an identityList key whose value is not an array, because getJSONArray throws. That is the one practical consequence to weigh: if a server regularly sends such a value, the user id and city used to be stored despite the -1 and no longer will be. I think that is the right outcome, but it is worth checking what the server sends for users with no identities. A missing key, or an empty array, still works and applies the profile.

For a complete profile nothing should look different. With the same values and an identityList of two objects, both the present and the new flow store user id 7, area 3 and city 12, set areaChanged, save the visitor entries, and add two entries. The writes keep their order relative to each other; they only happen after the remaining reads. The apply step itself is not a transaction: if a setter in AppSettings were to throw midway, earlier writes would remain. Those setters probably do not throw on ordinary values, so I do not build anything for that.

Tests should pin the broken example first: -1, unchanged user id, area, city and visitor entries, areaChanged false, and an empty identityList. A second case should run a good response and then a broken one through the same parser, and expect exactly the good response's entries in the list. A third should send a complete profile without a TagCode and expect -1 with the settings applied. A fourth should reuse a parser with a response lacking userId and check that the user id is not stored again.

@@ -2,7 +2,8 @@
  * Reads the signed-in user's profile and pushes parts of it into shared state. User id, area and
  * city go to AppSettings; a visitor id, name and show flag go to ConfigMap. A non-zero status
  * removes those three visitor entries and returns at once. identityList grows across calls until
- * reset.
+ * reset. Shared state is written last: a profile that cannot be read to the end changes neither
+ * that state nor identityList.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -30,6 +31,7 @@
 
     /**
      * Set true when the server area replaces the stored one; parse never sets it back to false.
+     * A profile that cannot be read to the end leaves it as it was.
      */
     public boolean areaChanged;
 
@@ -37,6 +39,10 @@
      * Holds the whole response text, kept only when the status is 0.
      */
     public String rawJson;
+
+    /**
+     * Receives the entries of one response all together, or none of them if any is malformed.
+     */
     public ArrayList<IdentityInfo> identityList = new ArrayList<IdentityInfo>();
 
     public UserInfoParser2() {
@@ -60,57 +66,26 @@
                 rawJson = jsonString;
 
             } else {
-                // With no TagCode the profile is still applied to settings, but the call reports
-                // -1.
+                // With no TagCode a profile that reads to the end is still applied to settings,
+                // but the call reports -1.
                 tag = -1;
             }
 
             if (json.has("userId")) {
                 userId = getLong("userId");
                 DebugLog.info("TAG","userId=" + userId);
-                if (userId > 0) {
-                    AppSettings.getInstance().setUserId(userId);
-                }
             }
             int area = json.optInt("area", -1);
-            // The server area is applied only if it is present, the user has not picked an area,
-            // and it differs from the stored one. For example, area 3 against a stored 5 sets 3
-            // and areaChanged.
-            if (area != -1 && !AppSettings.getInstance().isAreaSelected() && area != AppSettings.getInstance().getAreaId()) {
-                AppSettings.getInstance().setAreaId(area);
-                areaChanged = true;
-            }
             final int cityId = getInt("city");
-            DebugLog.info("UserIdParser", "setCityId " + cityId);
-            AppSettings.getInstance().setCityId(cityId);
-            // Failures in the visitor block are swallowed, so the rest of the profile is still
-            // read.
-            try {
-                String visitorId = ConfigMap.getInstance().getValue(ChatKeys.VisitorKeys.VISITOR_ID);
-                // Visitor entries are rewritten only when the stored id differs from this user.
-                // With no userId, the previous value is used, which is 0 on a new parser.
-                if (TextUtils.isEmpty(visitorId) || !visitorId.equals("" + userId)) {
-                    ConfigMap.getInstance().saveValue(ChatKeys.VisitorKeys.VISITOR_ID, "" + userId);
-                    String visitorName = json.optString("nickname");
-                    if (TextUtils.isEmpty(visitorName)) {
-                        // The fallback name is a resource string plus the last five digits of the
-                        // clock; a time ending in 1234567 gives the suffix 34567.
-                        visitorName = ResUtil.getString("kk_android_name_prev") + System.currentTimeMillis() % 100000;
-                    }
-                    ConfigMap.getInstance().saveValue(ChatKeys.VisitorKeys.VISITOR_NAME, visitorName);
-                    ConfigMap.getInstance().saveValue(ChatKeys.VisitorKeys.CAN_SHOW_VISITOR, "" + true);
-                }
-            } catch (Exception e) {
-
-            }
 
             canInvite = getInt("canInvite") == 1;
             nickname = getString("nickname");
             if (json.has("identityList")){
                 JSONArray identityListArray =  json.getJSONArray("identityList");
+                ArrayList<IdentityInfo> identities = new ArrayList<IdentityInfo>();
                 for ( int i = 0 ; i <  identityListArray.length() ; i++){
                     // A non-object entry fails this cast, which jumps to the outer catch with -1
-                    // and skips later entries.
+                    // before anything of this profile is applied.
                     JSONObject identity = (JSONObject) identityListArray.get(i);
                     if ( identity != null  ) {
                         IdentityInfo vo = new IdentityInfo();
@@ -123,16 +98,64 @@
                         vo.propId = readInt(identity,"propId");
                         vo.propLastDay = readInt(identity,"propLastDay");
                         vo.title = readString(identity,"title");
-                        identityList.add(vo);
+                        identities.add(vo);
                     }
                 }
+                identityList.addAll(identities);
             }
+
+            // Keep this last: every read above may fail and must do so before shared state changes.
+            applyProfile(area, cityId);
         } catch (Exception e) {
             e.printStackTrace();
             tag = -1;
         }
 
         return tag;
+    }
+
+    /**
+     * Pushes a profile that has been read to the end into AppSettings and ConfigMap.
+     */
+    private void applyProfile(int area, int cityId) {
+        // userId may be left from an earlier call, so it is stored only if this response has one.
+        if (json.has("userId") && userId > 0) {
+            AppSettings.getInstance().setUserId(userId);
+        }
+        // The server area is applied only if it is present, the user has not picked an area,
+        // and it differs from the stored one. For example, area 3 against a stored 5 sets 3
+        // and areaChanged.
+        if (area != -1 && !AppSettings.getInstance().isAreaSelected() && area != AppSettings.getInstance().getAreaId()) {
+            AppSettings.getInstance().setAreaId(area);
+            areaChanged = true;
+        }
+        DebugLog.info("UserIdParser", "setCityId " + cityId);
+        AppSettings.getInstance().setCityId(cityId);
+        saveVisitor();
+    }
+
+    /**
+     * Failures here are swallowed, so they do not turn a good profile into a failed call.
+     */
+    private void saveVisitor() {
+        try {
+            String visitorId = ConfigMap.getInstance().getValue(ChatKeys.VisitorKeys.VISITOR_ID);
+            // Visitor entries are rewritten only when the stored id differs from this user.
+            // With no userId, the previous value is used, which is 0 on a new parser.
+            if (TextUtils.isEmpty(visitorId) || !visitorId.equals("" + userId)) {
+                ConfigMap.getInstance().saveValue(ChatKeys.VisitorKeys.VISITOR_ID, "" + userId);
+                String visitorName = json.optString("nickname");
+                if (TextUtils.isEmpty(visitorName)) {
+                    // The fallback name is a resource string plus the last five digits of the
+                    // clock; a time ending in 1234567 gives the suffix 34567.
+                    visitorName = ResUtil.getString("kk_android_name_prev") + System.currentTimeMillis() % 100000;
+                }
+                ConfigMap.getInstance().saveValue(ChatKeys.VisitorKeys.VISITOR_NAME, visitorName);
+                ConfigMap.getInstance().saveValue(ChatKeys.VisitorKeys.CAN_SHOW_VISITOR, "" + true);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
